A country read from a parameter record is treated as different from the same country entered or received elsewhere whenever one of its values carries trailing or leading blanks, as fixed-width database columns often return them. `isDifferent` compares the raw strings, so "AT " and "AT" count as two different codes. As a result, unchanged countries are reported as modified. The padded values also travel on into lists and displays.

Country values taken over from a parameter record should come without surrounding blanks. The comparison of two countries should ignore such blanks, so only real changes count as differences.

Today `getDBAAttributes` copies `Value01` to `Value05` of the parameter record straight into `ISOCountryCode`, `LanguageCodeForLabelling`, `CountryName`, `VAT_Rule` and `PostalCountryCode`. Whatever the record holds ends up in the business object unchanged, including any blanks a fixed-length column pads the value with. `isDifferent` then compares each field with `compareTo(...) != 0`. That comparison is exact to the character.

Together these two behaviours cause false differences. Take a country read from the local database whose code comes back as "AT " with a trailing blank. Compare it with the same country built from user input or received from the server with code "AT". `"AT ".compareTo("AT")` is 1, not 0, so `isDifferent` returns true. The set-level comparison calls `isDifferent` for each pair, so it also reports a change. The program already knows this problem in one place: the sort in the set class calls `trim()` on `ISOCountryCode` and `LanguageCodeForLabelling` before comparing them. The object's own comparison does not.

I fix this in two places, because either one alone leaves a gap. First, values are trimmed at the point where they enter the object from the database, in `getDBAAttributes`. Lists built from these objects, the combined labels the BOC set assembles from `CountryName`, and any later lookup by code then see clean values. Second, `isDifferent` compares trimmed values. Then two objects that were filled some other way, for example by direct assignment, still compare equal when they differ only by surrounding blanks. Trimming only in `isDifferent` would keep padded values in the lists. Trimming only on read would leave `isDifferent` strict for objects that never passed through the database.

I do not trim in `setDBAAttributes`. What is written to the parameter record stays exactly as it is today, so nothing about the stored data changes. `copyFromJSBS_Country_BO` also stays a plain copy. It should reproduce the source object, not clean it up.

I add two small static helpers next to `isDifferent`. `getTrimmedValue` returns the trimmed string. `isValueDifferent` compares two values through it. The helpers are protected so a derived class can use the same rule. `getTrimmedValue` has to deal with a null value, because calling `trim()` on a column that comes back null would otherwise throw. I map null to an empty string. That matches the initial values the fields already have, which are all `""`. As a side effect, `isDifferent` no longer throws when a field happens to be null. It treats such a field like an empty one. Before, it failed with an exception, so no caller can depend on the old behaviour.

Trimming removes blanks on both sides, not only trailing ones. A country name or postal code whose meaning depends on surrounding blanks is not plausible, so I accept this. Blanks inside a value, as in "United Kingdom", are kept. The null check on the parameter itself and the order of the field comparisons in `isDifferent` stay as they are. The result is still true at the first field that differs.

Two examples. Under the present lines, a record with `Value01` "AT " and `Value03` "Austria " yields `ISOCountryCode` "AT " and `CountryName` "Austria ". Comparing that object with one holding "AT" and "Austria" gives true. Under the new lines the same record yields "AT" and "Austria", and the comparison gives false. If only `VAT_Rule` truly differs, for instance "2" against "1", both old and new code return true. An existing test expects "AT Austria 2 A" from a record that is evidently not padded, so that result stays the same.

A test should pin down three things. Padded parameter values come out trimmed from `getDBAAttributes`. `isDifferent` returns false for objects that differ only by surrounding blanks, and true when any trimmed value differs. A null value in the record ends up as an empty field instead of causing an exception. A round trip through `setDBAAttributes` should still write the object's values unchanged.

@@ -30,29 +30,48 @@
 
     /**
      * Compares the country values only; a null parameter counts as different.
+     * Leading and trailing blanks (e.g. padding of database columns) are ignored.
      */
     public boolean isDifferent(JSBS_Country_BO parmJSBS_Country_BO)
     {
         if (parmJSBS_Country_BO == null) return true;
-        if (this.ISOCountryCode.compareTo(parmJSBS_Country_BO.ISOCountryCode) != 0) return true;
-        if (this.LanguageCodeForLabelling.compareTo(parmJSBS_Country_BO.LanguageCodeForLabelling) != 0) return true;
-        if (this.CountryName.compareTo(parmJSBS_Country_BO.CountryName) != 0) return true;
-        if (this.VAT_Rule.compareTo(parmJSBS_Country_BO.VAT_Rule) != 0) return true;
-        if (this.PostalCountryCode.compareTo(parmJSBS_Country_BO.PostalCountryCode) != 0) return true;
+        if (isValueDifferent(this.ISOCountryCode, parmJSBS_Country_BO.ISOCountryCode)) return true;
+        if (isValueDifferent(this.LanguageCodeForLabelling, parmJSBS_Country_BO.LanguageCodeForLabelling)) return true;
+        if (isValueDifferent(this.CountryName, parmJSBS_Country_BO.CountryName)) return true;
+        if (isValueDifferent(this.VAT_Rule, parmJSBS_Country_BO.VAT_Rule)) return true;
+        if (isValueDifferent(this.PostalCountryCode, parmJSBS_Country_BO.PostalCountryCode)) return true;
         return false;
     } // end isDifferent()
 
     /**
-     * Takes over the values of a parameter record.
+     * Compares two values without regard to leading or trailing blanks; null counts as empty.
+     */
+    protected static boolean isValueDifferent(String parmValue1, String parmValue2)
+    {
+        return (getTrimmedValue(parmValue1).compareTo(getTrimmedValue(parmValue2)) != 0);
+    } // end isValueDifferent()
+
+    /**
+     * Returns the value without leading or trailing blanks; null is returned as empty string.
+     */
+    protected static String getTrimmedValue(String parmValue)
+    {
+        if (parmValue == null) return "";
+        return parmValue.trim();
+    } // end getTrimmedValue()
+
+    /**
+     * Takes over the values of a parameter record; leading and trailing blanks (padding of the
+     * database columns) are removed.
      */
     public void getDBAAttributes(JSBS_Parameter_DBA parmJSBS_Parameter_DBA)
     {
         this.getCommonDBAAttributes(parmJSBS_Parameter_DBA);
-        this.ISOCountryCode = parmJSBS_Parameter_DBA.Value01;
-        this.LanguageCodeForLabelling = parmJSBS_Parameter_DBA.Value02;
-        this.CountryName = parmJSBS_Parameter_DBA.Value03;
-        this.VAT_Rule = parmJSBS_Parameter_DBA.Value04;
-        this.PostalCountryCode = parmJSBS_Parameter_DBA.Value05;
+        this.ISOCountryCode = getTrimmedValue(parmJSBS_Parameter_DBA.Value01);
+        this.LanguageCodeForLabelling = getTrimmedValue(parmJSBS_Parameter_DBA.Value02);
+        this.CountryName = getTrimmedValue(parmJSBS_Parameter_DBA.Value03);
+        this.VAT_Rule = getTrimmedValue(parmJSBS_Parameter_DBA.Value04);
+        this.PostalCountryCode = getTrimmedValue(parmJSBS_Parameter_DBA.Value05);
     } // end getDBAAttributes()
 
     /**
